When a search for prescribers is started while an earlier one is still running, both requests report back to the screen, in whatever order the server answers. A slower, older search can arrive last and overwrite the list with results that no longer match what the user typed. Only the most recent search should reach the screen, and the results of a superseded search should be quietly dropped. Screens should also be able to tell whether a load is still pending, abandon one they no longer care about, and know which name and phone the displayed result was searched with.

Today StartLoadPrescripteurs builds the two parameters from searchFieldPhone and searchFieldName, points the shared WebServiceCaller at the data address, creates a new CallServerTask and registers the model itself as that task's listener. Each call overwrites the callServerTask field, but nothing reads that field afterwards. Every task ever started therefore reports to CallFinishedEventOccured, which converts the JSON and forwards the event to the screen's listener unconditionally.

That is the cause of the problem. Nothing ties a returning event to the search that should currently be shown. The search screen lets the user edit the name and phone fields and trigger a new load, and the list screen calls StartLoadPrescripteurs whenever it wants fresh data. Two loads in flight at once are entirely possible. Take a search for "mar" followed quickly by a search for "mart". Under the present lines, the listener receives two events. If the "mar" request is slower, its GetPrescripteursResult arrives second and is what the screen ends up displaying, while the fields read "mart". Nothing is lost, but the screen is wrong.

The fix I want is "latest wins". Starting a load supersedes whatever was pending, and only the event belonging to the task currently held in callServerTask is forwarded. The field already exists and already holds the most recent task, so giving it meaning is the natural step: a non-null value is the pending load, and null means nothing is pending.

To know which task an event belongs to, I register a small anonymous CallFinishedEventListener per task instead of registering the model itself. It captures its own final task reference and forwards to a private onLoadFinished(task, event). That method compares the captured task with callServerTask. If they differ, the event is logged and dropped. If they match, it clears callServerTask and records which search strings produced the result, then calls the existing CallFinishedEventOccured to do the JSON conversion and forward to the listener. I could look for an event source on CallFinishedEvent instead. But whether that event carries its originating task is something I would still have to check, and the capturing closure needs nothing beyond the interface the file already implements.

CallFinishedEventOccured stays public and keeps its behaviour: cast, convert, forward. The class still implements the interface, and anything else that might hand it an event directly still gets today's behaviour. Only the path through StartLoadPrescripteurs gains the staleness check. Its comments about a null JSON result and about the listener having to be set before the call finishes remain true.

Cancelling the underlying request is the other option the code suggests, since the task is kept in a field. I only know of CallServerTask that it has a constructor, addMyEventListener and execute. Calling anything else would be guessing, so superseding means ignoring, not interrupting. The superseded request still runs to completion on the server and its answer is thrown away. I say that plainly in the comments so nobody assumes network work is saved.

For the same reason, the new public abandon method only forgets the pending task: it sets callServerTask and the pending strings to null. A screen can call it when it goes away or when the user clears the search. Whatever then comes back is dropped, because no returning task can equal null. Next to it, isLoading reports callServerTask != null, which lets a screen show or hide a progress indicator without tracking state itself.

Because the model's searchFieldName and searchFieldPhone can be changed by the search screen at any time, they do not reliably describe the result that is currently displayed. So I snapshot both strings into locals at the start of StartLoadPrescripteurs, send those as parameters, and keep them as the pending strings alongside the task. When the matching event is accepted, they become the loaded strings. New getters expose them, and they return null until a first result has been delivered. With the "mar"/"mart" example, after the "mart" result arrives, getLoadedSearchFieldName returns "mart", even if the user has meanwhile typed something else into the field.

The ordering inside StartLoadPrescripteurs matters. I set callServerTask to null first, before anything that can throw, so a new search supersedes the old one even if it fails to start. If GetDatasAddress or the task constructor throws, the user still asked for a different search, and the old answer would be just as stale. The new task is stored in callServerTask, with the pending strings, before execute is called. That way even an implementation that reported synchronously would find itself current. In the catch block I null callServerTask again before Helper.ShowException, so a failed start never leaves isLoading true. The listener still is not called from that path, so the existing comment stays accurate; I only extend it with the supersede rule.

Threading: the task is launched with execute and probably finishes on the UI thread, the same thread the activities call StartLoadPrescripteurs from. So the plain field comparisons need no synchronisation. If CallServerTask ever delivered on a worker thread, this would need revisiting, but I do not add locks for a case the current usage probably never hits.

One edge case concerns a throwing listener. onLoadFinished clears callServerTask and records the loaded strings before calling CallFinishedEventOccured. If the listener is null, or throws, the model is still left in a consistent "not loading" state instead of being stuck pending. Another edge case is starting the identical search twice: the first task is superseded like any other and only the second one's answer is forwarded. That costs one discarded response but keeps the rule simple and predictable.

Existing callers keep working. The list screen's setContext, setListener and StartLoadPrescripteurs sequence behaves the same for a single load: one event with a GetPrescripteursResult reaches the listener. The search screen's use of the no-argument constructor and the search field getters and setters is untouched, and so are the parameter names "_phone" and "_name" sent to the server. The file header, which says the model itself is the task's listener, becomes false and has to describe the supersede rule, and the javadoc on callServerTask must explain what null means now.

A test should start two loads with a stub CallServerTask-like flow and deliver the first task's event after the second's. It must assert that the listener sees exactly one event, the second one, and that the loaded name and phone match the second snapshot. Further tests should check that isLoading goes true on start and false after delivery or abandonment, that an event arriving after abandonment is dropped, and that a failed start leaves isLoading false and suppresses a previously pending result.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of prescribers matching a name search string and a phone search string.
  * StartLoadPrescripteurs puts both strings into the parameters, points the shared WebServiceCaller
- * at the data address and starts a GetPrescripteurs CallServerTask with this model as its event
- * listener. When the call finishes, CallFinishedEventOccured replaces the raw JSON in the event
+ * at the data address and starts a GetPrescripteurs CallServerTask. Each new load supersedes the
+ * previous one: only the most recently started call reaches the caller's listener, and the result
+ * of a superseded or abandoned call is dropped (the request itself still runs to completion).
+ * When the current call finishes, CallFinishedEventOccured replaces the raw JSON in the event
  * with a GetPrescripteursResult and hands the event to the caller's listener.
  */
 package Models;
@@ -37,9 +39,26 @@
      */
     private String searchFieldPhone;
     /**
-     * Classe de lancement de l'appel
+     * Classe de lancement de l'appel en cours ; null quand aucun chargement n'est en attente.
+     * Seul le retour de cet appel est transmis au listener.
      */
     private CallServerTask callServerTask;
+    /**
+     * chaine de recherche sur le nom envoyée avec l'appel en cours
+     */
+    private String pendingSearchFieldName;
+    /**
+     * chaine de recherche sur le téléphone envoyée avec l'appel en cours
+     */
+    private String pendingSearchFieldPhone;
+    /**
+     * chaine de recherche sur le nom du dernier résultat transmis au listener
+     */
+    private String loadedSearchFieldName;
+    /**
+     * chaine de recherche sur le téléphone du dernier résultat transmis au listener
+     */
+    private String loadedSearchFieldPhone;
 
     /**
      * Retour de la requete
@@ -63,6 +82,27 @@
         listener.CallFinishedEventOccured(event);
     }
 
+    /**
+     * Retour d'un appel lancé par StartLoadPrescripteurs. Seul l'appel en cours est transmis au
+     * listener ; le retour d'un appel remplacé par une recherche plus récente, ou abandonné,
+     * est ignoré.
+     */
+    private void onLoadFinished(CallServerTask task, CallFinishedEvent event) throws Exception {
+        if (task != callServerTask) {
+            Log.d("PrescripteursModel", "Résultat d'une recherche remplacée ignoré");
+            return;
+        }
+
+        // The model is no longer loading even if the listener throws below.
+        callServerTask = null;
+        loadedSearchFieldName = pendingSearchFieldName;
+        loadedSearchFieldPhone = pendingSearchFieldPhone;
+        pendingSearchFieldName = null;
+        pendingSearchFieldPhone = null;
+
+        CallFinishedEventOccured(event);
+    }
+
     public String getSearchFieldName() {
         return searchFieldName;
     }
@@ -79,12 +119,45 @@
         this.searchFieldPhone = searchFieldPhone;
     }
 
+    /**
+     * Chaine de recherche sur le nom ayant produit le dernier résultat transmis au listener,
+     * null tant qu'aucun résultat n'a été transmis.
+     */
+    public String getLoadedSearchFieldName() {
+        return loadedSearchFieldName;
+    }
+
+    /**
+     * Chaine de recherche sur le téléphone ayant produit le dernier résultat transmis au
+     * listener, null tant qu'aucun résultat n'a été transmis.
+     */
+    public String getLoadedSearchFieldPhone() {
+        return loadedSearchFieldPhone;
+    }
+
     public void setContext(Context _context) {
         context = _context;
     }
 
     public void setListener(CallFinishedEventListener _listener) {
         listener = _listener;
+    }
+
+    /**
+     * Indique si un chargement est en attente de son retour
+     */
+    public boolean isLoading() {
+        return callServerTask != null;
+    }
+
+    /**
+     * Abandonne le chargement en cours : l'appel continue mais son retour ne sera pas
+     * transmis au listener.
+     */
+    public void abandonLoad() {
+        callServerTask = null;
+        pendingSearchFieldName = null;
+        pendingSearchFieldPhone = null;
     }
 
     public PrescripteursModel(Context context, CallFinishedEventListener listener) {
@@ -105,22 +178,38 @@
     }
 
     /**
-     * Uses the search fields as they stand at call time. If starting the task throws, the
-     * exception is shown through Helper and the listener is not called from this path.
+     * Uses the search fields as they stand at call time. Any load still pending is superseded,
+     * even if this one fails to start, and its result will not reach the listener. If starting
+     * the task throws, the exception is shown through Helper and the listener is not called from
+     * this path.
      */
     public void StartLoadPrescripteurs() {
+        final String name = this.searchFieldName;
+        final String phone = this.searchFieldPhone;
         Map<String, String> params = new HashMap<String, String>();
 
-        params.put("_phone", this.searchFieldPhone);
-        params.put("_name", this.searchFieldName);
+        params.put("_phone", phone);
+        params.put("_name", name);
+
+        abandonLoad();
 
         try {
             WebServiceCaller.getInstance().setWebServiceUrl(Helper.GetDatasAddress(context));
 
-            callServerTask = new CallServerTask("GetPrescripteurs", params);
-            callServerTask.addMyEventListener(this);
-            callServerTask.execute(WebServiceCaller.getInstance());
+            final CallServerTask task = new CallServerTask("GetPrescripteurs", params);
+            task.addMyEventListener(new CallFinishedEventListener() {
+                @Override
+                public void CallFinishedEventOccured(CallFinishedEvent event) throws Exception {
+                    onLoadFinished(task, event);
+                }
+            });
+
+            callServerTask = task;
+            pendingSearchFieldName = name;
+            pendingSearchFieldPhone = phone;
+            task.execute(WebServiceCaller.getInstance());
         } catch (Exception e) {
+            abandonLoad();
             Helper.ShowException(e, context);
         }
     }
